Horoscope pushes usually carry a body longer than one line, but the notifications we build only call setContentText, so the shade shows the first line cut off and never shows the rest. This applies to data messages and to messages with a notification payload. Users who want the whole forecast must open the app.

The notification should expand to the full text in both cases. For data messages, the server should also be able to send an optional longer text, expanded title and summary line for the expanded view. Messages without these keys must look the same as now when collapsed.

Today both branches of onMessageReceived produce a notification with only a content title and a content text. The data branch builds it from the "title" and "body" keys. sendCommonNotification builds it from notification.getTitle() and notification.getBody(). Neither builder sets a style. Android therefore draws the content text as a single line and cuts it off. Nothing lets the user read the rest in the shade. A daily horoscope is exactly the kind of text that runs past one line. Today the notification can only tease the text, and the user has to tap through to DailyHoroscopeActivity or whichever screen the activity code picks. In the payload branch, the tap always goes to MainActivity.

NotificationCompat already has the answer, BigTextStyle, and the file already uses NotificationCompat.Builder. I need no new dependency and no new import, because BigTextStyle is a nested class of NotificationCompat. In the collapsed view, the content text still shows as one line, so a notification looks exactly as it does now until the user expands it. Expanded, it shows the big text in full, optionally with a different title and a summary line. That is why I prefer it to other choices the code might suggest. One would be to shorten or reword the body before calling setContentText, which loses text. Another would be a custom RemoteViews layout, which is far more code for the same effect and has to be restyled for every Android version.

I want both branches to share this behaviour rather than copy it. So I put it in one private helper that takes the builder, the body, and the optional expanded title, expanded text and summary. The helper decides whether a style is needed at all. The expanded text is the explicit big text when it is present and not blank, and otherwise the body. If that result is itself blank, the helper leaves the builder untouched. This matters more than it looks. The data branch only rejects a null body, so an empty string "body" still reaches the builder. The payload branch does no check at all, and getBody() can return null for a payload that carries only a title. Setting a BigTextStyle with a null or empty text would turn a one-line notification into an expandable one with nothing to expand to. Skipping the style keeps those notifications exactly as they are today.

The data branch gains three optional keys: "big_text", "big_title" and "summary". They are read next to "title" and "body", after the check that rejects a message missing either of those two. That placement means the new keys never change which messages get through. The required keys stay "title" and "body". The hour filter, the once-per-hour check and the activity and tab handling read the same values as before. A server that never sends the new keys gets exactly today's gate. It also gets today's collapsed look, plus an expandable body. The new keys only add to the stored notification. They are not saved in preferences, and they do not touch the "last_notif_time" string or the "notifcation_start" hour, so no saved data depends on them.

I keep the key names in the file's existing style, plain string literals passed to data.get, like "title", "body", "activity" and "tab". Adding constants for three keys while the older four stay literals would make the file inconsistent for no gain.

For the payload branch, the helper gets only the body, with null for the expanded title, text and summary. A notification payload is built by the FCM console or server, and RemoteMessage.Notification gives me a title and a body, so the only improvement there is to let the body expand. That branch keeps its FLAG_ONGOING_EVENT and FLAG_NO_CLEAR flags, its random id and its MainActivity intent. The helper call goes in before builder.build(), so the flags are still OR-ed onto what the builder produces.

In the data branch, the helper call goes between the builder chain and build(). I leave the chain as it stands. The comment above it currently talks only about auto-cancel, so I extend it to say that the notification can also expand. The class header and the sendCommonNotification javadoc both describe what a notification shows. I bring them in line, so a reader of either learns that the text expands and that a data message may carry the extra keys.

The expanded title deserves a word. BigTextStyle.setBigContentTitle replaces the content title only in the expanded view. I apply it only when "big_title" is present and not blank. Without it, Android falls back to the normal content title, which is what a user would expect. The summary behaves the same way through setSummaryText: it appears only when given and not blank. Trimming is used only for the blank test. The strings themselves go to the style exactly as they arrived, so leading indentation or line breaks a server puts into a long forecast survive.

Here are two examples. Take a data message with title "Лев", a body of several sentences, and no other keys, arriving in the chosen hour. Today the shade shows "Лев" and the first line of the body, ending in an ellipsis, and expanding shows nothing more. With the change, the collapsed view is identical. Expanding shows all the sentences under the same title, because the helper falls back to the body when "big_text" is missing. Now add "big_text" holding a full forecast, "big_title" "Лев на неделю" and "summary" "Гороскоп". Collapsed, the notification still shows "Лев" and the short body. Expanded, it shows "Лев на неделю", the full forecast and the "Гороскоп" summary line. The id, the PendingIntent, the request code and the target activity are the same in both cases, because none of that code reads the new keys.

For a payload message with title "Новости" and a null body, the helper returns early, and the notification is built exactly as today. With a long body, the only difference is that the body expands.

The edge cases I still have to hold in mind are the ones around blanks. A "big_text" of only spaces falls back to the body rather than showing an empty expanded view. A "big_title" or "summary" of only spaces is ignored. An empty body with no "big_text" leaves the builder without a style. A non-empty "big_text" with an empty body is still allowed. The collapsed line is then empty as it is today, but the expanded view has text, and I think that is the useful behaviour.

A Robolectric test can pin this down. Like the existing push test, it would build the service through Robolectric.buildService(...).create() and feed it a RemoteMessage made from a bundle. It would have to set the preferences so that "notifcation_start" equals the current hour and "last_notif_time" is clear. Then it reads the posted notification from the shadow NotificationManager and checks that extras hold NotificationCompat.EXTRA_BIG_TEXT equal to "big_text" when sent, and equal to "body" when not. It checks EXTRA_SUMMARY_TEXT and EXTRA_TITLE_BIG only when those keys are sent, and EXTRA_TEXT still equal to "body" in every case. A second case should send an empty "body" and no "big_text", then assert that no big text extra is present. That guards the early return.

@@ -4,6 +4,8 @@
  * body, arrive in the hour the user picked, and be the first shown in the current Moscow hour; its
  * activity and tab keys then choose the screen opened over a MainActivity back stack. Every
  * message first starts UpdateWidgetOnceJob, and both paths post to the channel made in onCreate.
+ * Both paths let the notification expand to show its whole text; a data message may also carry
+ * optional big_text, big_title and summary keys that are used only in the expanded view.
  */
 package leo.daily.horoscopes.service.fcm;
 
@@ -89,6 +91,11 @@
             Timber.d("В разделе data body=%s или title=%s отсутствуют", text, title);
             return;
         }
+        // Optional keys for the expanded view. They are read after the required ones, so they never
+        // decide whether a message is shown; without big_text the expanded view shows the body.
+        final String bigText = data.get("big_text");
+        final String bigTitle = data.get("big_title");
+        final String summary = data.get("summary");
         final SharedPreferences preferences = getSharedPreferences("astroscope", Context.MODE_PRIVATE);
         // This hour is in the device's default time zone, while the once-per-hour check below
         // counts in Moscow time.
@@ -165,7 +172,8 @@
             pi = stackBuilder.getPendingIntent(idnotification, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Auto-cancel removes the notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped. Collapsed, it shows the body on
+        // one line as before; expanded, it shows the whole text through applyExpandedText.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -173,6 +181,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.icon);
+        applyExpandedText(builder, text, bigTitle, bigText, summary);
         Notification notif = builder.build();
         NotificationManagerCompat.from(this).notify(idnotification, notif);
         Timber.d("Нотификация с возможностью перехода на активти показана");
@@ -221,7 +230,8 @@
 
     /**
      * Shows a notification payload with its own title and body, and a tap always opens
-     * MainActivity.
+     * MainActivity. The body can be expanded to its full length; a payload has no keys for a
+     * separate expanded title, text or summary.
      */
     private void sendCommonNotification(RemoteMessage.Notification notification) {
 
@@ -234,6 +244,7 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                         PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.mipmap.icon);
+        applyExpandedText(builder, notification.getBody(), null, null, null);
 
         Notification notif = builder.build();
         // Added to the flags set by the builder, so auto-cancel stays. The notification is ongoing
@@ -244,4 +255,35 @@
         int idNot = new Random().nextInt();
         NotificationManagerCompat.from(this).notify(idNot, notif);
     }
+
+    /**
+     * Lets the notification expand to show its whole text. The collapsed view is left as the
+     * builder already has it. The expanded view shows bigText when it is not blank and the body
+     * otherwise; bigTitle and summary are applied only when they are not blank. When both bigText
+     * and the body are blank, no style is set, so the notification stays as it was.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String body, String bigTitle,
+                                   String bigText, String summary) {
+        String expanded = isBlank(bigText) ? body : bigText;
+        if (isBlank(expanded)) {
+            Timber.d("Текст для развёрнутой нотификации отсутствует");
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expanded);
+        // Without a separate title the expanded view keeps the content title.
+        if (!isBlank(bigTitle)) {
+            style.setBigContentTitle(bigTitle);
+        }
+        if (!isBlank(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Trimming is used only for this check; the texts themselves are shown as they arrived.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
